The success path of `getStockTags` is harder to read than its job deserves. The same server error is spelled out in full for three different failures, the two header matches do exactly the same thing, and the code and name positions are only known as the first and last entry of an index list. Please simplify this so that each rule is stated once and the row mapping shows which column is which. This is a cleanup only: the tags, their order, the error codes and the accepted tables must stay as they are today.

`getStockTags` has a small job: check the response, find two columns in the title row, and turn each data row into a `StockTag`. The present code does this correctly, but it takes a lot of text, and much of that text is repeated. A reader has to compare near-identical lines to learn that they really are identical.

The clearest repetition is the server error. An unsuccessful response, a missing title or data list, and a wrong number of matched columns each build a `CommunityError` with code `SERVER`, API `GET_STOCK_TAGS` and an `HttpException` around the response. Nothing differs between the three, so a later change to how this failure is reported would have to be made three times, and a missed copy would go unnoticed. I want one private function that takes the response and returns this error, with the `throw` left at each check so that the control flow stays visible there.

I considered a more general helper that also takes the code and the API, but it would only rename the constructor. The only variation among the server failures is the response object, and even that is the same one within a call. I make the parameter `Response<*>`, because the error does not depend on the body type.

The null check has a smaller redundancy. `columnNames` and `dataList` are both read through `body?.`, so a null body makes both of them null. Testing `body == null` as well therefore adds no case. With a null body, the present condition is true at its first operand, and the shorter condition is true at `columnNames == null`. Both throw the same error. The `body` variable is not needed as a non-null value afterwards, so no smart cast is lost.

The column search uses a mutable list and a `when` whose two branches both add the current index. The branches suggest that the two headers are treated differently, which they are not at this point. Membership in a set of the two headers says what actually happens, and `mapIndexedNotNull` collects the matching indices in title order without a mutable list. I keep the set next to the class as a private value, so it is built once and has a name that explains the strings.

The more tempting alternative is to look up each header separately, with one `indexOf` for the code and one for the name. I decide against it, because it would change which tables are accepted. Today the first match is the code and the last match is the name, whatever their headers say. If a title row had the name column first, separate lookups would assign the values the other way round. That may be a better rule, but it is a change in results and does not belong in a cleanup.

Since the size check guarantees exactly two indices, the list can be destructured into `codeIndex` and `nameIndex` straight after it. For a list of two elements, `first()` and `last()` are the same positions as `component1()` and `component2()`, so the meaning is unchanged. The row mapping then reads as code from `codeIndex` and name from `nameIndex`. The comment about the code column having to come before the name column still matters, so I keep that warning at the search.

Take the title row `[time, 股票代號, 股票名稱]` and the data rows `[x, c, n]`, null and `[y, d, m]`. The present code collects the indices `[1, 2]`, skips the null row, and produces two tags: code `c` with name `n`, then code `d` with name `m`. The new code also collects `[1, 2]`, sets `codeIndex` to 1 and `nameIndex` to 2, and `mapNotNull` drops the null row. The result is the same two tags in the same order.

A less ordinary input is the title row `[股票代號, 股票代號]`, with no name header at all. The present code collects `[0, 1]`, passes the size check, and uses column 1 as the name. The new code does the same. The present comment says that the request fails if a header is missing or appears twice, which is not true for this input. Because I am rewriting that comment's surroundings anyway, I word it to state only what the check does: exactly two matches are needed.

The last part is the conversion of failures. The `recoverCatching` block rethrows a `CommunityError` as it is and wraps everything else with code `NETWORK`. Moving that choice into a private extension on `Throwable` puts both ways of building a `GET_STOCK_TAGS` error side by side and leaves a single `throw` in the chain. Printing still comes first, because `onFailure` stays ahead of it. For a row `[x, c]` with indices `[1, 2]`, reading position 2 fails, and that index error still ends up as the cause of a `NETWORK` error, before and after.

The safe cast in that extension needs a moment of care. `this as? CommunityError` gives the same instance back when the type matches, so an existing error keeps its identity, code and cause. It is null only for other types, and only then is the wrapper built. The one difference I can think of is in printed stack traces: a server error now has one extra frame for the function that creates it, which no caller should depend on.

Outside the method nothing has to move. The dependency definition constructs `RemoteLabelStockDataSource` directly, and its constructor keeps the same single parameter. Both new functions are private, and the header set is private to the file. The types they mention are already used here, so no import is needed. The list handed on is still a `List<StockTag>` inside the `Result`.

A test for this should pin the behaviour that a later reader might be tempted to tidy away. With a fake service, it should cover the three-column example with a null row, a title row with only one match, a successful response without a body, and an unsuccessful response, where the last three each expect code `SERVER` with an `HttpException` as the cause. A short row should give `NETWORK`. A title row with the name column first is also worth a case, so that any future change to that rule is a deliberate one.

@@ -20,6 +20,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Calendar
+
+/** Header texts of the columns that hold the stock code and the stock name. */
+private val STOCK_COLUMN_HEADERS = setOf("股票代號", "股票名稱")
 
 internal class RemoteLabelStockDataSource(
     private val realTimeAfterMarket: RealTimeAfterMarketService
@@ -74,7 +77,7 @@
             )
 
             if (response.isSuccessful.not()) {
-                throw CommunityError(CommunityError.Code.SERVER, CommunityError.API.GET_STOCK_TAGS, HttpException(response))
+                throw stockTagsServerError(response)
             }
             val body = response.body()
             val columnNames = body?.title
@@ -82,55 +85,49 @@
 
             // A missing body, title row or data list counts as a server error and carries the HTTP
             // response.
-            if (body == null || columnNames == null || dataList == null) {
-                throw CommunityError(CommunityError.Code.SERVER, CommunityError.API.GET_STOCK_TAGS, HttpException(response))
+            if (columnNames == null || dataList == null) {
+                throw stockTagsServerError(response)
             }
             //Find the columns index
-            val columnsIndex = mutableListOf<Int>()
-            // Indices are added in the order the headers appear. The code below reads the first
-            // index as the stock code and the last as the name, so it relies on the code column
+            // Indices are kept in the order the headers appear. The code below reads the first
+            // index as the stock code and the second as the name, so it relies on the code column
             // coming before the name column.
-            columnNames.forEachIndexed { index, columnName ->
-                when (columnName) {
-                    "股票代號" -> {
-                        columnsIndex.add(index)
-                    }
-                    "股票名稱" -> {
-                        columnsIndex.add(index)
-                    }
-                }
+            val columnsIndex = columnNames.mapIndexedNotNull { index, columnName ->
+                index.takeIf { columnName in STOCK_COLUMN_HEADERS }
             }
 
-            // Exactly two matches are needed, so the request fails if a header is missing or
-            // appears twice. For example, the headers [time, 股票代號, 股票名稱] give indices [1, 2].
+            // Exactly two matches are needed. For example, the headers
+            // [time, 股票代號, 股票名稱] give indices [1, 2].
             if (columnsIndex.size != 2) {
-                throw CommunityError(CommunityError.Code.SERVER, CommunityError.API.GET_STOCK_TAGS, HttpException(response))
+                throw stockTagsServerError(response)
             }
-            val stockTags = mutableListOf<StockTag>()
+            val (codeIndex, nameIndex) = columnsIndex
+
             // Null rows are skipped. With indices [1, 2], a row [x, c, n] gives code c and name n.
-            dataList.forEach { oneRowDataList ->
-                if (oneRowDataList != null) {
-                    stockTags.add(
-                        StockTag(
-                            code = oneRowDataList[columnsIndex.first()],
-                            name = oneRowDataList[columnsIndex.last()]
-                        )
-                    )
-                }
-
+            dataList.mapNotNull { oneRowDataList ->
+                oneRowDataList?.let { StockTag(code = it[codeIndex], name = it[nameIndex]) }
             }
-            stockTags
         }.onFailure { it.printStackTrace() }
             // Errors other than CommunityError are reported as network errors
-            .recoverCatching {
-                // Every failure is printed first. A CommunityError is rethrown as it is, and any
-                // other error is wrapped with code NETWORK, such as an IO error from the call or
-                // an index error from a row that is too short. So a failed Result always holds a
-                // CommunityError.
-                throw if (it is CommunityError) it else CommunityError(CommunityError.Code.NETWORK, CommunityError.API.GET_STOCK_TAGS, it)
-            }
+            .recoverCatching { throw it.toStockTagsError() }
 
         // The block is called once, with either the tag list or that CommunityError.
         block(result)
     }
+
+    /**
+     * Creates the error for a response that getStockTags cannot use. The cause carries the HTTP
+     * response.
+     */
+    private fun stockTagsServerError(response: Response<*>): CommunityError =
+        CommunityError(CommunityError.Code.SERVER, CommunityError.API.GET_STOCK_TAGS, HttpException(response))
+
+    /**
+     * Returns a CommunityError as it is and wraps any other error with code NETWORK, such as an
+     * IO error from the call or an index error from a row that is too short. So a failed Result
+     * of getStockTags always holds a CommunityError.
+     */
+    private fun Throwable.toStockTagsError(): CommunityError =
+        this as? CommunityError
+            ?: CommunityError(CommunityError.Code.NETWORK, CommunityError.API.GET_STOCK_TAGS, this)
 }
